The inventory screens look equipment cards up by the bar code printed on the label, and they also need to know which cards of a check are done and which are still open. Today the DAO only maps rows. Every caller has to write its own query, and nothing in the schema supports bar code lookups, so each scan runs a full table scan. BAR_CODE is not unique, so a naive lookup can also fail when a code appears twice. The DAO should offer a dependable bar code lookup and per-check checked and unchecked listings and counts, backed by an index.

The DAO does its mapping job and nothing more. Properties lists the sixteen columns. createTable issues a single CREATE TABLE statement with no index. dropTable issues a single DROP TABLE. The rest is binding and cursor reading. No method here expresses the two questions the inventory workflow keeps asking: which card carries the bar code that was just scanned, and how far along is a given check. Answering either means building a greenDAO query somewhere else, once per caller.

That is awkward for two reasons. The first is speed. BAR_CODE is a plain TEXT column with no index, so SQLite compares every row on every scan. An inventory run scans hundreds of labels in a row, so the cost adds up. The second is correctness. The column has no UNIQUE constraint, so the obvious queryBuilder().where(BarCode.eq(code)).unique() throws as soon as two rows share a code. That can easily happen after a re-import. A caller that does not know this crashes partway through a check.

I want the schema support and the lookups both inside this class, because the class owns the table definition and the column constants. The index goes into createTable right after the CREATE TABLE. It reuses the same constraint prefix, so a call with ifNotExists true also becomes CREATE INDEX IF NOT EXISTS. That lets the helper run against an existing database without an error. I leave the index name unquoted, as IDX_EQUIP_CARD_BAR_CODE ON EQUIP_CARD (BAR_CODE), because SQLite accepts that form without any question of how single-quoted names are read.

I consider making BAR_CODE UNIQUE instead. That would change existing behaviour. Creating such an index on a table that already holds duplicates fails, and inserts that work today would start to throw. A plain index speeds up the lookup and changes no existing behaviour. The duplicate problem I handle in the query itself. The bar code lookup orders by Properties.Id ascending, takes one row with limit(1), and reads it through list(), so the oldest row wins and unique() never gets a chance to throw.

A null bar code returns null straight away. Binding null into an equality condition could never match in SQL anyway, and letting it reach the query builder only invites an argument error. A code with no matching row also gives null, never an exception. A scan of an unknown label is an ordinary event, not a failure.

For the check questions I add a method that lists one check's cards in a given checked state, and one that counts them. Both filter on Properties.CheckId and on IS_CHECKED, and the list is ordered by _id so the order stays the same between calls. The count uses the query builder's count(), so the database counts and no rows are loaded. A progress indicator needs only the number.

The IS_CHECKED filter deserves care. The Properties comment says the boolean is kept as an INTEGER holding 0 or 1, and the entity is rebuilt by treating any non-zero value as checked. If I filtered checked cards with eq(1), a row holding some other non-zero value would read as checked on the entity yet be missing from the checked list. Both lists would then disagree with the entities they return. So a small private helper builds the condition. For checked it uses notEq(0) and for unchecked it uses eq(0), which splits every row into exactly one of the two lists, the same way the cursor reading does. I pass the literal 0, not a Boolean, so the comparison does not depend on how the query layer converts booleans. The helper returns a WhereCondition, which needs one new import, and the list methods need java.util.List.

Existing installations need some thought. A database created before this change has the table without the index. Everything still works there, because the lookups are ordinary queries. They just stay slow until the index exists. DaoMaster probably rebuilds all tables on a schema upgrade through dropTable and createTable, and that then creates the index. Whether a version bump comes with this still has to be checked in the open helper. dropTable needs no second statement, because dropping a table in SQLite drops its indexes with it. I say so in the comment there, so no one later adds a DROP INDEX that fails when ifExists is false.

Nothing that callers use today changes. The constructors, createTable's and dropTable's signatures, and the binding and reading code stay as they are. DaoMaster's calls to dropTable and createTable and DaoSession's construction of the DAO keep compiling and behave as before, apart from the extra index statement. The new methods are additions only, and they rely on the queryBuilder() that the AbstractDao base class already provides.

Here is an example. Suppose the table holds cards with _id 3 and 7, both with BAR_CODE A100, and card 9 with BAR_CODE B200. Today the only route is a hand-written query, and the unique() version throws for A100. With the new lookup, A100 gives the card with _id 3, B200 gives card 9, an unknown code like C300 gives null, and null gives null without touching the database.

Here is a second example. Check 5 owns cards with IS_CHECKED values 0, 1 and 0, and check 6 owns one card with value 1. Counting check 5's unchecked cards gives 2, and its checked cards gives 1. Listing check 5's unchecked cards returns the two rows in _id order. Check 6 contributes nothing to either number for check 5, because the CheckId condition is combined with the state condition in a single where call, and greenDAO joins those with AND.

A test should pin down several things. The index exists after createTable, both with and without ifNotExists. A second createTable with ifNotExists true does not fail. The bar code lookup returns the lowest _id among duplicates, and null for both a missing code and a null argument. For any check, the checked and unchecked counts add up to the number of cards carrying that CheckId. Each list agrees with getIsChecked on the entities it returns. A row written with IS_CHECKED 2 through raw SQL should land in the checked list.

Last, the comments. The header should say that the DAO now offers these lookups and that createTable builds the index. The Properties comment on BarCode should mark the column as indexed, the IsChecked comment should state the non-zero rule the queries follow, and the dropTable comment should mention the index. These are the only places where the current text would become incomplete.

@@ -6,6 +6,9 @@
  * Properties ordinals, the bind indexes (ordinal plus one) and the cursor offsets (offset plus
  * ordinal) must all stay in step; changing one without the others shifts values into the wrong
  * fields.
+ *
+ * Besides the generic greenDAO operations, the DAO offers lookups by scanned bar code and by
+ * check, backed by an index on BAR_CODE that createTable builds next to the table.
  */
 package com.welvitix.assetsinventory.database.dao;
 
@@ -18,6 +21,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 public class EquipCardDao extends AbstractDao<EquipCard, Long> {
 
@@ -50,9 +56,13 @@
         public final static Property CheckResult = new Property(12, int.class, "checkResult", false, "CHECK_RESULT");
         public final static Property CheckId = new Property(13, int.class, "checkId", false, "CHECK_ID");
         /**
-         * The boolean is kept as an INTEGER column holding 0 or 1.
+         * The boolean is kept as an INTEGER column holding 0 or 1. Like readEntity, the check
+         * queries treat any non-zero value as checked.
          */
         public final static Property IsChecked = new Property(14, boolean.class, "isChecked", false, "IS_CHECKED");
+        /**
+         * Indexed, since scanned labels are looked up by it; it is not unique.
+         */
         public final static Property BarCode = new Property(15, String.class, "barCode", false, "BAR_CODE");
     }
 
@@ -91,6 +101,10 @@
                 "'CHECK_ID' INTEGER NOT NULL ," + // 13: checkId
                 "'IS_CHECKED' INTEGER NOT NULL," + // 14: isChecked
                 "'BAR_CODE' TEXT );"); // 15: barCode
+        // BAR_CODE is indexed because scanned codes are looked up by it; the same prefix makes a
+        // repeated call with ifNotExists harmless for the index too.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EQUIP_CARD_BAR_CODE ON " + TABLENAME +
+                " (BAR_CODE);");
     }
 
     /**
@@ -99,7 +113,8 @@
      * @param ifExists whether to add IF EXISTS to the statement
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a table that does not exist raises an SQL error.
+        // With ifExists false, dropping a table that does not exist raises an SQL error. The
+        // BAR_CODE index is dropped together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
@@ -255,4 +270,55 @@
         // Returning true lets greenDAO update existing rows and refresh entities in place.
         return true;
     }
+
+    /**
+     * Loads the card whose BAR_CODE equals the given scanned code.
+     *
+     * @param barCode the code read from the label; null gives null
+     * @return the matching card with the lowest _id, or null if no row carries the code
+     */
+    public EquipCard loadByBarCode(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        // BAR_CODE is not unique, so the oldest row wins instead of unique() throwing on duplicates.
+        List<EquipCard> cards = queryBuilder()
+                .where(Properties.BarCode.eq(barCode))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Lists the cards of one check that are, or are not yet, checked.
+     *
+     * @param checkId the CHECK_ID the cards belong to
+     * @param checked true for checked cards, false for the ones still open
+     * @return the matching cards ordered by _id, empty if there are none
+     */
+    public List<EquipCard> queryByCheck(int checkId, boolean checked) {
+        return queryBuilder()
+                .where(Properties.CheckId.eq(checkId), isCheckedCondition(checked))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the cards of one check that are, or are not yet, checked, without loading them.
+     *
+     * @param checkId the CHECK_ID the cards belong to
+     * @param checked true for checked cards, false for the ones still open
+     * @return the number of matching rows
+     */
+    public long countByCheck(int checkId, boolean checked) {
+        return queryBuilder()
+                .where(Properties.CheckId.eq(checkId), isCheckedCondition(checked))
+                .count();
+    }
+
+    private static WhereCondition isCheckedCondition(boolean checked) {
+        // Any non-zero value reads back as checked, so checked and unchecked split on zero.
+        return checked ? Properties.IsChecked.notEq(0) : Properties.IsChecked.eq(0);
+    }
 }
